The side index bar does not lay out or hit-test its letters consistently with its own bounds. Any padding set on the view is ignored: letters are drawn edge to edge, and the finger-to-letter mapping uses the full height. A touch slightly above the top edge also selects "#", even though the code says touches outside the view are ignored. With zero height, a touch can select "#" as well.

Letters should be drawn inside the padding. A touch should select exactly the letter drawn under it, and any point outside the letter rows should select nothing.

The view splits its height into equal slices, one per letter, and centres each glyph in its slice. `onDraw` computes `singleHeight` as `getHeight() / mLetters.length`. It sizes the text from the smaller of that and `getWidth()`, and centres horizontally across the full width. `onTouchEvent` maps the finger to a row with `(int) (event.getY() / getHeight() * mLetters.length)`. Both halves use the raw view size. The drawing and the touch mapping agree with each other, but both ignore padding. A caller that pads the bar to keep letters off the screen edge gets no visible effect, and the hit area does not move with it either.

The second problem is in the touch mapping. The comment below it says touches above or below the view give out-of-range values and are ignored. That is only half true. A Java cast to int truncates toward zero, so any y between one row-height above the view and the top edge maps to 0, not -1. Take 540 px and 27 letters, so 20 px per row. A move event at y = -5 gives -5 / 540 * 27 = -0.25. The cast turns that into 0, so "#" gets highlighted, the listener fires, and the dialog shows "#". The bottom edge behaves correctly because large values stay at or above the length. The bug only shows at the top, which is the usual place a drag overshoots when a user scrolls up to "#".

There is also a degenerate case. If the view has not been laid out yet, or has been given zero height, a touch at y = 0 computes 0 / 0, which is NaN. Casting NaN to int gives 0, so again "#" is chosen.

The same row geometry is needed in two places, so I want a single definition. A private helper returns the height of one row inside the vertical padding, or 0 when there is no room or no letters. A second private helper maps a y coordinate to a row index, or -1 when the point lies outside every row. `onDraw` uses the first helper, `onTouchEvent` uses the second, and both use the same padding. I also considered clamping out-of-range touches to the first or last letter. But the existing comment states the intent that touches outside the view are ignored, and changing that would alter what the listener sees during an overscroll. So I keep ignoring such touches and only make the top edge behave the way the bottom already does.

To get -1 above the first row I use `Math.floor` rather than a cast. floor(-0.25) is -1, so the y = -5 example now selects nothing. Inside the rows floor and truncation agree, so nothing changes there. The worked example in the comment still holds: y = 270 of 540 with 27 letters gives 270 / 20 = 13.5, floored to 13, which is "M". I compute the index as (y - paddingTop) / singleHeight instead of y / height * length. That puts the padding offset in one place and avoids a 0 / 0 when the height is zero, because the helper bails out first when `singleHeight` is 0.

Consider a padded example: height 580 with 20 px top and bottom padding, and 27 letters. Today `singleHeight` is about 21.48, "#" is drawn from y = 0, and a touch at y = 30 becomes (int) 1.396 = 1, which is "A". After the change the content height is 540 and each row is 20 px, starting at y = 20. "#" is drawn between 20 and 40, and y = 30 gives floor(10 / 20) = 0, which is "#". Drawing and touch still agree, but now inside the padding. A touch at y = 10, in the top padding, gives floor(-0.5) = -1 and is ignored.

For drawing, the text size becomes 70% of the smaller of the row height and the content width, which is the width minus left and right padding. x is offset by `getPaddingLeft()`, and y by `getPaddingTop()`, before the existing centring arithmetic. If the content width or row height is not positive, `onDraw` returns early instead of setting a zero or negative text size. The existing empty-letters early return stays, and the row-height helper also treats an empty array as having no room, so the touch path is covered too.

In `onTouchEvent` the range check reduces to `c >= 0`, because the helper only ever returns a valid index or -1. The comparison with `mChoose` is unchanged, so the listener still fires only when the row changes. A touch outside the rows still leaves the current highlight in place until the finger comes back or lifts. I need to update five comments: the slice example in `onDraw` (540 px is now the content height), the text-size comment (the width is now the content width), the glyph-centring comment, the row-under-finger example, and the comment about out-of-range touches. Callers construct the bar, set the dialog and the index strings, and register a listener. None of them set padding today, as far as I know of the program. With zero padding the drawing is identical, and touch results change only for points above the top edge or on a zero-height view.

A test should pin down several things. With no padding, 540 px and 27 letters, y = 270 maps to 13 and y = -5 maps to no selection. With 20 px top padding, y = 10 selects nothing and y = 30 selects the first letter. A zero-height view never reports a letter. An empty letter list never reports a letter.

@@ -56,17 +56,24 @@
 		if (mLetters.length == 0) {
 			return;
 		}
-		// Each letter gets an equal slice. For example, 540 px with 27 letters gives 20 px each.
-		float singleHeight = (float) getHeight() / mLetters.length;
-		// Text size is 70% of the smaller of slice height and view width, so letters fit both
+		// Letters are laid out inside the padding, so setPadding() keeps them off the edges.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		// Each letter gets an equal slice of the content height. For example, 540 px of content
+		// with 27 letters gives 20 px each.
+		float singleHeight = getSingleHeight();
+		if (contentWidth <= 0 || singleHeight <= 0) {
+			return;
+		}
+		// Text size is 70% of the smaller of slice height and content width, so letters fit both
 		// ways.
-		mPaint.setTextSize(Math.min(singleHeight, getWidth()) * 0.7f);
+		mPaint.setTextSize(Math.min(singleHeight, contentWidth) * 0.7f);
 		for (int i = 0; i < mLetters.length; i++) {
 			mPaint.setColor(i == mChoose ? Color.parseColor("#3399ff") : Color.rgb(33, 65, 98));
-			float x = (getWidth() - mPaint.measureText(mLetters[i])) / 2;
-			// Centres each glyph in its slice. ascent is negative, so subtracting it moves the
-			// baseline down.
-			float y = singleHeight * i + (singleHeight - mPaint.ascent() - mPaint.descent()) / 2;
+			float x = getPaddingLeft() + (contentWidth - mPaint.measureText(mLetters[i])) / 2;
+			// Centres each glyph in its slice below the top padding. ascent is negative, so
+			// subtracting it moves the baseline down.
+			float y = getPaddingTop() + singleHeight * i
+					+ (singleHeight - mPaint.ascent() - mPaint.descent()) / 2;
 			canvas.drawText(mLetters[i], x, y, mPaint);
 		}
 	}
@@ -85,12 +92,12 @@
 			return true;
 		}
 		setBackgroundResource(R.drawable.sidebar_background);
-		// The row under the finger. For example, y = 270 of 540 with 27 letters gives 13, which is
-		// "M" in the default list.
-		int c = (int) (event.getY() / getHeight() * mLetters.length);
-		// The listener fires only when the row changes. Touches above or below the view give
-		// out-of-range values and are ignored.
-		if (c != mChoose && c >= 0 && c < mLetters.length) {
+		// The row under the finger, matching the rows drawn in onDraw. For example, y = 270 of 540
+		// with 27 letters and no padding gives 13, which is "M" in the default list.
+		int c = getLetterIndexAt(event.getY());
+		// The listener fires only when the row changes. Touches in the padding or above or below
+		// the view give -1 and are ignored.
+		if (c != mChoose && c >= 0) {
 			mChoose = c;
 			if (mListener != null) {
 				mListener.onTouchingLetterChanged(mLetters[c]);
@@ -104,4 +111,29 @@
 		// Every event is consumed so move events keep arriving.
 		return true;
 	}
+
+	/**
+	 * Height of one letter row inside the vertical padding, or 0 when there is no room or no
+	 * letters.
+	 */
+	private float getSingleHeight() {
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (contentHeight <= 0 || mLetters.length == 0) {
+			return 0;
+		}
+		return (float) contentHeight / mLetters.length;
+	}
+
+	/**
+	 * Maps a y coordinate to the row drawn there, or -1 when it falls outside every row.
+	 */
+	private int getLetterIndexAt(float y) {
+		float singleHeight = getSingleHeight();
+		if (singleHeight <= 0) {
+			return -1;
+		}
+		// floor rather than a cast, so points just above the first row give -1 instead of 0.
+		int index = (int) Math.floor((y - getPaddingTop()) / singleHeight);
+		return index >= 0 && index < mLetters.length ? index : -1;
+	}
 }
